Building a line fails when a segment's count does not fit the slots described by the line metrics. A segment with a count of zero at the start of a line, or after the slots are used up, throws an array index error, and so does a count that reaches past the last slot. One such segment loses the whole line. Zero or negative counts should take no room and not move later segments. Counts that are too large should stop at the last slot. Counts that fit must keep their present constraints, and every segment must still get an item.

segmentWidth treats a count of 1 as a direct read of sizes[index] and sends everything else to the general branch, which takes last as index + count - 1 and measures from the start of the first slot to the end of the last. That formula only makes sense for a count of at least 1 whose last slot exists. Nothing checks either condition, and buildLine passes on whatever the segment's packed value narrows to.

The metrics from the comment in the method show the failure: offsets {0, 10, 25} and sizes {10, 15, 5}. A segment with count 0 at index 0 gives last = -1, and offsets[-1] throws. Counts 1, 2 and 0 fail at the other end: the third segment starts at index 3, last is 2, and the read of offsets[3] throws even though the segment asks for no slot at all. In the middle of a line a zero count usually survives by luck, because the result is zero or negative and the check on span < 0 hides it.

That luck runs out when slots overlap. With offsets {0, 8} and sizes {10, 10}, index 1 and count 0 give 0 + 10 - 8, so an empty segment is measured 2 wide. Zero therefore deserves its own answer rather than a stronger clamp on the computed span. The existing clamp stays where it is, since it still covers metrics whose offsets and sizes produce a negative span for a real count.

The overrun is the same kind of fault. Counts 2 and 2 on the three slots measure the first segment as 10 + 15 - 0 = 25, and then the second, at index 2, computes last = 3 and throws. I want the second segment to take the one slot that is left, which makes its span sizes[2], or 5. With counts 1, 2 and 0, the spans become 10, 20 and 0. A count that fits passes through the limit unchanged, so index 0 with count 3 still gives 30.

I put the rule in one small private helper, fitCount, which returns the count limited to the slots from index onwards and never below zero. It takes the slot number from the length of sizes, because the single-slot branch reads only that array. The offsets are probably always of the same length, as the general branch indexes both with the same values, but I do not want to make the single-slot case depend on that.

Both methods need the helper. segmentWidth is public and can be called directly, so limiting the count only in buildLine would leave it throwing. Limiting it only in segmentWidth would leave buildLine adding the raw count to cumOffset, and a negative count would then pull the next segment back over slots already taken. Fitting twice is harmless: a fitted count fits again at the same index and comes back the same.

One alternative is to skip segments that have no slot. I decide against it because items is sized from the segment list and each item is created with baseOffset + k, so dropping one would leave a hole in the array or shift the item numbers. Another is to throw a clearer exception, but that still loses the line over one odd segment. An item with a fixed size of 0 keeps the line whole. The cost is that a source handing out counts that are too large no longer fails loudly; its segments come out narrower instead, and I accept that for layout code.

A negative index is a caller's mistake rather than a count that does not fit, and it still fails on the array read when the count is positive. The only results that differ without an exception today are the zero count over overlapping slots and lines containing a negative count, where later segments now start from where the line had really got to. The comments on layoutInfo and on the counting in buildLine need a word about the limit so that they stay true.

Tests should pin down the constraints for counts 1, 2, 0 and for 2, 2 on the three-slot metrics, a leading zero count followed by a normal segment, and the overlapping case at index 1. A negative count between two normal ones should leave the second at the next free slot. Each should run with ltrFlag both true and false, since that picks fixedWidth or fixedHeight, and one should check that every segment still yields an item.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of segment items. For each segment in a group it computes a span from the
  * metrics' offsets and sizes, wraps the span as fixed-width or fixed-height constraints, and asks
- * the item factory for the item. buildLine drives segmentWidth and returns a SegmentLine holding
- * the items and the line's offset.
+ * the item factory for the item. A segment's count is limited to the slots that are left in the
+ * metrics; a segment without any slot gets a span of 0 but still gets its item. buildLine drives
+ * segmentWidth and returns a SegmentLine holding the items and the line's offset.
  */
 package app.support;
 
@@ -16,7 +17,8 @@
      */
     public final boolean ltrFlag;
     /**
-     * Same reference as layoutData; segmentWidth reads offsets and sizes from it.
+     * Same reference as layoutData; segmentWidth reads offsets and sizes from it, and the length
+     * of sizes is the number of slots a line has.
      */
     public final LineMetrics layoutInfo;
     public final int lineCount;
@@ -35,13 +37,21 @@
         this.segmentSource = segmentSource;
     }
 
+    /**
+     * Constraints for a segment that starts at slot index and covers count slots. Slots past the
+     * last one are ignored; a segment that covers no slot gets a span of 0.
+     */
     public final long segmentWidth(int index, int count) {
         int span;
         LineMetrics layoutInfo = this.layoutInfo;
-        if (count == 1) {
+        int fitted = fitCount(index, count);
+        if (fitted == 0) {
+            // No slot to measure, so neither array may be read: index can be one past the end.
+            span = 0;
+        } else if (fitted == 1) {
             span = layoutInfo.sizes[index];
         } else {
-            int last = index + count - 1;
+            int last = index + fitted - 1;
             // Example: offsets {0, 10, 25} and sizes {10, 15, 5} with index 0 and count 3 give 25
             // + 5 - 0 = 30.
             span = layoutInfo.offsets[last] + layoutInfo.sizes[last] - layoutInfo.offsets[index];
@@ -62,8 +72,10 @@
         for (int k = 0, cumOffset = 0; k < size; k++) {
             // Each segment's packed value, narrowed to int, is its count; cumOffset restarts at 0
             // for every line, so counts 1 and 2 measure spans at index 0 count 1 and index 1 count
-            // 2.
-            int width = (int) ((PackedSpan) segments.get(k)).packedValue;
+            // 2. The count is fitted before it is added up, so a negative count cannot move the
+            // next segment back and a too large one leaves cumOffset just past the last slot.
+            int count = (int) ((PackedSpan) segments.get(k)).packedValue;
+            int width = fitCount(cumOffset, count);
             long constraints = segmentWidth(cumOffset, width);
             SegmentItem item = this.lineBuilder.create(baseOffset + k, offset, constraints);
             cumOffset += width;
@@ -72,4 +84,13 @@
         List segs = group.items;
         return new SegmentLine(lineIndex, items, this.layoutData, segs, this.ltr, offset);
     }
+
+    /**
+     * Limits count to the slots from index to the end of the line, and to no less than 0.
+     */
+    private int fitCount(int index, int count) {
+        // Example: with 3 slots, index 2 and count 2 give 1; index 3 gives 0 for any count.
+        int left = this.layoutInfo.sizes.length - index;
+        return Math.max(0, Math.min(count, left));
+    }
 }
